When every wrapped trust manager rejects a certificate chain, the caller learns only why the last one refused it. The reasons of the trust managers asked before it are lost, although one of them is often the source that was expected to accept the certificate. A failed client or server check should expose all of the rejection reasons, while still throwing the same exception as today.

Both checkClientTrusted and checkServerTrusted ask the wrapped trust managers in order and return on the first one that does not throw. A CertificateException from any trust manager but the last is caught and then dropped, because the catch block acts only when i equals trustManagers.size - 1. The exception that finally leaves the method therefore describes a single source. This class exists to combine several sources, so a failure that explains only one of them is hard to diagnose: the useful reason may belong to an earlier trust manager.

I keep the last CertificateException as the one that is thrown and attach the earlier ones to it as suppressed exceptions. I could instead build a new CertificateException with a combined message, but that would change the type, message and cause that callers get today. A subclass of CertificateException thrown by the last trust manager would also no longer reach them as itself. Suppressed exceptions avoid this, and a printed stack trace normally includes them without extra work. SslCertificationHelper hands this class out together with an SSLContext from getSslContext, so the exception probably surfaces during a handshake, where its type may matter.

Take two trust managers, where the first throws a CertificateException with the message "expired" and the second throws one with the message "unknown issuer". Today the caller receives "unknown issuer" with nothing attached by this class, and "expired" is gone. With the change the caller receives the same "unknown issuer" object, and its suppressed exceptions contain "expired". If the second trust manager accepts the chain instead, the method returns normally in both versions, and the collected "expired" rejection is simply discarded along with the local list.

A Throwable must not be suppressed by itself, and nothing prevents a wrapped trust manager from throwing the same exception instance that an earlier one threw. The shared helper therefore skips a rejection that is identical to the last one. A trust manager that keeps one exception object and throws it on every call would gather suppressed entries over time, but trust managers normally create a new exception for each failure, so I accept that. Only CertificateException is collected. Any other exception still leaves the loop at once, as it does now. With a single trust manager the list is empty and nothing is attached. The list is local to each call, so concurrent checks do not share it.

The client and server checks need the same treatment, so the attaching lives in one private function that both call. Tests should cover both methods with three trust managers that all reject, asserting that the thrown object is the last one's exception and that the two earlier ones are suppressed in the order in which they were asked. Further cases should confirm that a later acceptance still returns without throwing, and that two trust managers sharing one exception instance still end in that CertificateException. The visible difference for callers is the content of the suppressed exceptions, and with it longer stack traces in their logs.

@@ -21,6 +21,8 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate?>, authType: String) {
+        // Rejections of the trust managers asked so far
+        val rejections: MutableList<CertificateException> = ArrayList()
         for (i in trustManagers.indices) {
             try {
                 // Delegate the check to the wrapped trust manager
@@ -29,15 +31,21 @@
                 return
             } catch (cert: CertificateException) {
                 // If this is the last available trust manager, rethrow the exception
+                // together with the earlier rejections
                 if (i == trustManagers.size - 1) {
+                    attachRejections(cert, rejections)
                     throw cert
                 }
+                // Otherwise remember the reason and ask the next trust manager
+                rejections.add(cert)
             }
         }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate?>, authType: String) {
+        // Rejections of the trust managers asked so far
+        val rejections: MutableList<CertificateException> = ArrayList()
         for (i in trustManagers.indices) {
             try {
                 // Delegate the check to the wrapped trust manager
@@ -46,9 +54,26 @@
                 return
             } catch (cert: CertificateException) {
                 // If this is the last available trust manager, rethrow the exception
+                // together with the earlier rejections
                 if (i == trustManagers.size - 1) {
+                    attachRejections(cert, rejections)
                     throw cert
                 }
+                // Otherwise remember the reason and ask the next trust manager
+                rejections.add(cert)
+            }
+        }
+    }
+
+    /**
+     * Adds the earlier rejections to the last one as suppressed exceptions,
+     * in the order in which the trust managers were asked
+     */
+    private fun attachRejections(last: CertificateException, earlier: List<CertificateException>) {
+        for (rejection in earlier) {
+            // An exception cannot suppress itself
+            if (rejection !== last) {
+                last.addSuppressed(rejection)
             }
         }
     }
